Every update the app downloads stays on the device for good. Once a version is installed, its package is dead weight, and so is an older package that was fetched but never installed before a newer release came out. Packages that can no longer be useful should be cleared away automatically, without affecting an update still waiting to be installed or causing a check or download to fail.

Each release gets its own file, because `download` builds the target name from the sanitised version name and `info.versionCode`. That is right for reuse, since a package fetched earlier can be recognised by name. But the name changes with every release, so a new download never overwrites the previous one. `check` only compares version codes and returns the offer or null, and touches no files. An app that updates itself regularly therefore gathers one full package per release.

Two moments tell me that a package is finished with. When `check` runs, anything at or below `currentVersionCode` is already installed or older, and `check` will never offer it again. When `download` is called for a given release, anything with a lower code has been superseded. I want one helper with a strict upper bound to serve both: `check` passes the installed code plus one, so the installed version's own package goes too, and `download` passes the requested code, so a reusable file for that same release survives. Deleting straight after a successful `install` is tempting but wrong, because starting the system installer does not mean it has finished reading the file.

Suppose the installed code is 304 and the updates folder holds packages for 303, 304 and 305. Today a check leaves all three in place. With the new behaviour it removes 303 and 304 and keeps 305, which may still be waiting for the user. If 306 is then requested, the present code adds it beside the others, while the new code drops 305 first. Doing this before the fetch frees room when it is needed most, and it covers the path that reuses an existing file as well. The price is that a failed fetch of 306 leaves no 305 behind, which I accept because the server has moved on from it.

The version code has to be read back from the file name: it is the part after the last hyphen, so hyphens inside the version name do no harm. A file with no hyphen, a non-numeric ending or another extension is left alone, since I cannot say what it is. A missing folder gives a null listing, which I treat as empty. Housekeeping must never turn a working check into a failure, so errors in the helper are swallowed. The results of `check` keep their meaning: null for nothing newer, a failure only when the request fails. Cleanup in `check` comes before the request, so it also works offline.

A test should place packages for 303, 304 and 305 in the folder together with an unrelated file, run `check`, and expect only 305 and the unrelated file to remain. A second should call `download` for 306 with packages for 305 and 306 present, and expect 305 gone while 306 is still eligible for reuse. The view model calls `download` with the offered info and passes a file to `install`, so neither call needs to change.

@@ -51,13 +51,33 @@
 
     /**
      * A null from the API and a version that is not newer both become a successful null, so only a
-     * failed Result means the request itself failed.
+     * failed Result means the request itself failed. Packages up to the installed version are
+     * removed first, whatever the server answers.
      */
-    suspend fun check(): Result<UpdateInfo?> =
-        api.appVersion().mapCatching { info ->
+    suspend fun check(): Result<UpdateInfo?> {
+        // One above the installed code, so the installed version's own package goes too.
+        removePackagesBelow(currentVersionCode + 1L)
+        return api.appVersion().mapCatching { info ->
             if (info == null) null
             else if (info.versionCode > currentVersionCode) info else null
         }
+    }
+
+    /**
+     * Deletes downloaded packages whose version code is below [versionCode]. The code is read from
+     * the file name, after the last hyphen, where download puts it; files named otherwise stay.
+     * Failures are ignored, because leftovers must not break a check or a download.
+     */
+    private fun removePackagesBelow(versionCode: Long) {
+        runCatching {
+            updatesDir().listFiles().orEmpty()
+                .filter { it.isFile && it.extension.equals("apk", true) }
+                .forEach { file ->
+                    val code = file.nameWithoutExtension.substringAfterLast('-', "").toLongOrNull()
+                    if (code != null && code < versionCode) file.delete()
+                }
+        }
+    }
 
     suspend fun download(
         info: UpdateInfo,
@@ -67,6 +87,9 @@
         // underscore, so "3.4 beta" gives "3.4_beta"; a blank result becomes "build".
         val safe = info.versionName.replace(Regex("[^A-Za-z0-9._-]"), "_").ifBlank { "build" }
         val target = File(updatesDir(), "ZalsaLin-$safe-${info.versionCode}.apk")
+        // Older packages are superseded by this release; removing them before the fetch also
+        // frees room for it.
+        removePackagesBelow(info.versionCode.toLong())
         // A non-empty file from an earlier run is reused when no hash is published or when the
         // hash matches case-insensitively; otherwise it is deleted and fetched again.
         if (target.exists() && target.length() > 0) {
